The lift/drag form checks only that the drag-by name is filled in. The money and distance fields accept any text, so values such as "1,500", "abc" or "-20" are saved as they are. When money or distance is filled in, it should be a plain number. Otherwise the user should get a warning on that field before anything is saved. Both fields may still be left empty.

Today `validate1` is the only gate before the add handler builds a `Drag` and rewrites the stored rows. It tests one thing: whether `dragByEditText` is an empty string. If it is, it shows a warning through `showWarningDialogBox`, moves focus there and returns false. The add handler passes the money and distance text straight into `setMoney` and `setDistance` as strings, so whatever the user typed is persisted. Because each save deletes and then rewrites the whole list for the event and party, a bad value is written back into storage on every later add.

I want the check inside `validate1`, because that is already where the form reports problems. The add handler already skips saving and closing when `validate1` returns false, so a failed check leaves the screen open for correction with no other change. I chain the new checks with else-if after the name check. Returning on the first failure means only one warning dialog appears at a time and focus lands on a single field, as it does now for the name. The name check stays first and keeps its message, so today's behaviour for an empty name is unchanged. The method's comment says it checks only the name, so it has to be rewritten.

For the number test I use a small static helper with a regular expression: digits with an optional decimal part, after trimming surrounding spaces. An empty or blank field passes, because both fields are optional today. I avoid `Double.parseDouble` on purpose. It would also accept "NaN", "Infinity", exponents like "1e3" and suffixes like "1d", none of which belong in a money or distance field. The regex also rejects signs and thousands separators, so "-20" and "1,500" get the warning. I only validate, and the text is still stored exactly as typed. A value such as " 1500 " passes and is saved with its spaces. That keeps the stored format untouched, which matters because other code probably reads these strings back as they are.

Some examples. With name "Somchai", money "1,500" and distance "12": the present code saves money "1,500" and closes. The new code shows "กรุณากรอกจำนวนเงินเป็นตัวเลข", focuses the money field, saves nothing and stays open. With money "1500" and distance "12.5", both versions save and close the same way. With money empty and distance "abc", the present code saves "abc". The new code warns on distance and focuses it. With an empty name and money "x", only the name warning appears, as it does today.

A test should pin down that empty and plain numeric values still save, and that "1,500", "-20", "1e3" and "abc" in either field block the save and keep the activity open. It should also check that the name warning still wins when several fields are wrong.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Checks only that the drag-by name is non-empty. On failure it shows a warning and moves
-	 * focus to that field.
+	 * Requires a non-empty drag-by name. Money and distance may stay empty, but when filled they
+	 * must be plain numbers such as 1500 or 12.5. On the first failure it shows a warning and
+	 * moves focus to that field.
 	 */
 	private boolean validate1() {
 		boolean rc = true;
@@ -89,6 +90,14 @@
 			showWarningDialogBox(this, "แจ้งเตือน", "กรุณากรอกชื่อผู้ยก/ลาก", "Drag Name");
 			dragByEditText.requestFocus();
 			rc = false;
+		} else if (!isNumberOrEmpty(dragMoneyEditText.getText().toString())) {
+			showWarningDialogBox(this, "แจ้งเตือน", "กรุณากรอกจำนวนเงินเป็นตัวเลข", "Drag Money");
+			dragMoneyEditText.requestFocus();
+			rc = false;
+		} else if (!isNumberOrEmpty(distanceEditText.getText().toString())) {
+			showWarningDialogBox(this, "แจ้งเตือน", "กรุณากรอกระยะทางเป็นตัวเลข", "Distance");
+			distanceEditText.requestFocus();
+			rc = false;
 		}
 		return rc;
 	}
@@ -106,6 +115,15 @@
 				});
 		errorAlert.show();
 
+	}
+
+	/**
+	 * Accepts an empty text or digits with an optional decimal part. Surrounding spaces are
+	 * ignored; signs, separators and exponents are not accepted.
+	 */
+	private static boolean isNumberOrEmpty(String text) {
+		String value = text.trim();
+		return value.equals("") || value.matches("\\d+(\\.\\d+)?");
 	}
 
 	@Override
